The playlist screen has only one way to load its data. Every load replaces whatever is on screen with the loading state, and if a request then fails, the user is left with the error state, even when a perfectly good playlist was showing a moment earlier. The screen needs a way to refresh that keeps the current playlist visible while new data loads. If that refresh fails, the playlist should stay and the failure should be reported alongside it. With no playlist on screen, a refresh should behave like a normal load. The existing load must behave as it does today.

Today fetchItems is the only public entry point for loading. It calls presenter.presentLoading() unconditionally, and its catch block sends every IOException to presenter.presentError(error). That suits a first load, where nothing is on screen yet. It suits a repeat load badly, because the content already shown is given up before the controller knows whether it can be replaced.

The cause is that the controller keeps no record of what it last asked the presenter to show. Without that record, it cannot tell a load over an empty screen from a load over a working playlist, so it treats both the same way. I therefore need two things: a way for the caller to say that existing content should be kept, and a small piece of state that says whether there is any content to keep.

For the state, I add a private Boolean named contentShown. It becomes true after showContent and false again before presentLoading or presentError, so it follows the presenter calls that change the whole screen. An enum covering loading, content and error would also work, but the only question ever asked is whether content is up, so a Boolean is enough. It needs no synchronisation, because the body that calls the presenter runs on the main thread, as the existing KDoc says, and only the requests run on IO.

For the entry point, I add refreshItems beside fetchItems. Each is a thin launchInScope wrapper around a shared loadItems(keepContent), which takes over the present body. Putting a parameter on fetchItems itself is the obvious alternative, but the two operations promise different things on failure, and a bare true or false at the call site would hide that. PlaylistActivity calls controller.fetchItems() with no arguments, and that call keeps both its signature and its behaviour. The activity still has to call refreshItems from some user action before anyone sees the difference.

A failed refresh over content needs somewhere to report the error. The presenter already has presentInvalidCacheError, which the load path calls after showContent when the videos result carries an exception, so it is meant to appear together with content rather than instead of it. It already accepts an IOException, so passing the caught error needs nothing new from DralelioLoadingView. Its wording may be specific to cache problems, so the text it displays still has to be checked for a plain network failure. The alternative is a new presenter method, which would reach beyond this class for what is probably the same kind of message.

As a first example, suppose a playlist is on screen and the next load throws IOException("timeout"). Under the present lines, the presenter receives presentLoading() and then presentError with that exception, and the playlist is gone. With refreshItems, contentShown is true, so presentLoading() is skipped. The catch block finds keepContent and contentShown both true, and the only presenter call is presentInvalidCacheError with the timeout. If the load succeeds instead, the only screen change is showContent with the new data, followed by the cache error if the videos result carries one.

As a second example, take a new controller on which refreshItems is called first. contentShown is false, so the presenter receives presentLoading(), and a timeout then goes to presentError, exactly as it does for fetchItems. The same applies to a refresh after a failed first load: the error state gives way to loading, which is what a retry should look like. For fetchItems itself, keepContent is false, so both conditions take the old path and the presenter sees the same calls in the same order as now.

Overlapping loads deserve some care. The catch block reads contentShown when the failure arrives, not when the refresh starts. If a fetchItems call has put up the loading state in the meantime, a failing refresh finds contentShown false and goes to presentError, because there is no longer any content for the message to accompany. The fetchItems call that is still running then shows its own result when it finishes. I do not cancel or merge overlapping loads, since two fetchItems calls can already overlap today and changing that is a separate decision.

The refresh also relies on tryFetchItems leaving the presenter alone until all the data is complete. If it ever presented something partway through, the kept playlist could be disturbed by a load that later fails. I state that in the comment above the function, so the constraint is clear to whoever changes it next. The file header and the KDoc on fetchItems need updating too, because loading is no longer always presented first.

Tests should record the order of presenter calls with fake repositories. The key case is a successful fetchItems followed by a refreshItems whose videos request throws: after the first showContent, the only further call should be presentInvalidCacheError with that exception. A second test should call refreshItems on a new controller and expect presentLoading() and then presentError on failure. A third should make fetchItems fail after a successful load and expect presentError, followed by a refreshItems that presents loading again, which pins the reset of contentShown.

@@ -1,8 +1,10 @@
 /*
  * Loads the playlist screen's data and drives a loading view through its states. fetchItems shows
- * loading, then calls tryFetchItems, which starts three IO requests at once in viewModelScope:
- * videos, pro status and an ad config. It then builds one PlaylistData for showContent. A cache
- * error from the videos result is reported after the content is shown, not instead of it.
+ * loading first, while refreshItems leaves content that is already on screen in place. Both then
+ * call tryFetchItems, which starts three IO requests at once in viewModelScope: videos, pro status
+ * and an ad config. It then builds one PlaylistData for showContent. A cache error from the videos
+ * result is reported after the content is shown, not instead of it. A refresh that fails while
+ * content is on screen is reported the same way.
  */
 package com.selvoro.cartolafc.videos.playlist.controller
 
@@ -39,24 +41,58 @@
     private val advertisementRepository: AdvertisementRepository = advertisementRepository
 
     /**
-     * Loading is presented first. An IOException from any awaited fetch goes to presentError, and
-     * no content is shown. The presenter sets its LiveData, so the body runs on the main thread;
-     * the requests run on IO in tryFetchItems.
+     * True from a showContent call until the next presentLoading or presentError. Like the
+     * presenter calls it follows, it is only touched on the main thread.
+     */
+    private var contentShown = false
+
+    /**
+     * Loading is presented first, replacing any content on screen. An IOException from any awaited
+     * fetch goes to presentError, and no content is shown.
      */
     fun fetchItems(): Job = launchInScope {
+        loadItems(keepContent = false)
+    }
+
+    /**
+     * Loads the same data as fetchItems, but content already on screen stays there until the new
+     * content is ready. If the load fails, that content is kept and the IOException goes to
+     * presentInvalidCacheError. With no content on screen this behaves like fetchItems.
+     */
+    fun refreshItems(): Job = launchInScope {
+        loadItems(keepContent = true)
+    }
+
+    /**
+     * The presenter sets its LiveData, so this body runs on the main thread; the requests run on
+     * IO in tryFetchItems.
+     */
+    private suspend fun loadItems(keepContent: Boolean) {
         try {
-            presenter.presentLoading()
+            if (!keepContent || !contentShown) {
+                contentShown = false
+                presenter.presentLoading()
+            }
             val (exceptionList, playlistData) = tryFetchItems()
             presenter.showContent(playlistData)
+            contentShown = true
             // The list holds only the videos result's exception, which may be null; let runs only
             // when one is present.
             exceptionList.firstOrNull()?.let(presenter::presentInvalidCacheError)
         } catch (error: IOException) {
-            presenter.presentError(error)
+            // contentShown is read again here, because another load may have replaced the content
+            // while this one was waiting.
+            if (keepContent && contentShown) {
+                presenter.presentInvalidCacheError(error)
+            } else {
+                contentShown = false
+                presenter.presentError(error)
+            }
         }
     }
 
     // Loads videos, pro status and ad config in parallel; returns the cache errors alongside the assembled data.
+    // It must not call the presenter: a refresh relies on the screen staying untouched until all data is here.
     private suspend fun tryFetchItems(): Pair<List<IOException?>, PlaylistData> {
         val exceptions: MutableList<IOException?> = mutableListOf()
         val playlistBuilder = PlaylistData.Builder()
